findList and findString on an IMAP response list assume the value after the key has the expected type. When a server sends something else, such as FLAGS NIL, a string where a list belongs, or a list where a string belongs, the cast fails with a ClassCastException and the whole fetch handling breaks. The rest of the class never fails on bad shapes: positional accessors fall back to the empty list or NIL. A value of the wrong type after a key should get the same fallback a missing key gets today. Well-formed responses must keep returning exactly what they return now.

The class describes itself as a node whose accessors never return null and never trip over odd shapes. getList and getString both ask the child whether it is a list or a string before casting, and fall back to EMPTY_LIST or ImapValue.NIL otherwise. The key-based lookups do not keep that promise. findChild walks the children in pairs and returns whatever sits after the first matching key. findList then casts that to ImapResponseList, and findString casts it to ImapValue, with no type test at all. The comment in findList even says so: it assumes the value after the key is a list.

That assumption holds for well-behaved servers, but the protocol leaves room for NIL in many places, and servers are not always well-behaved. Take children FLAGS, NIL. findChild("FLAGS") matches the key at position 0 and returns the ImapValue at position 1. findList casts it to ImapResponseList and throws ClassCastException. The reverse also happens. If children are INTERNALDATE, (list), findString("INTERNALDATE") casts a list to ImapValue and throws as well. A third case is the empty marker. If the parser ever places ImapResponse.EMPTY as a value, it is neither a list nor a string, and both casts fail on it.

The cause is simply that findChild hands back the raw child and its two wrappers trust the type. Missing keys are already covered, because findChild returns null and both wrappers turn null into the fallback. So the only hole is a key that is present with a value of the wrong shape.

I want findList and findString to test the type the same way getList and getString do. If findChild returns null, or returns something whose isList (or isString) is false, the method returns EMPTY_LIST (or ImapValue.NIL). Otherwise it casts as before. A wrong-typed value then looks exactly like an absent key. That matches how getList(9) behaves when position 9 holds a string, so the class ends up with one consistent rule instead of two.

The code suggests a few other ways to do this. One is to make findChild itself type-aware, for example by skipping a matching key whose value has the wrong type and looking for a later pair with the same key. I do not like that. findChild does not know what type the caller wants. Continuing past a match also changes which pair wins when a key repeats, and that is a behaviour change nobody asked for. Another option is to throw a clearer exception in place of the ClassCastException. That runs against the whole design of the class, whose point is that chains like findList("BODYSTRUCTURE").getList(9).getString(1) need no checks. Callers in the folder code rely on that. They take rspList.size() straight from findList("FLAGS"), test bodyStructure.isEmpty() on findList("BODYSTRUCTURE"), and call getValue() directly on findString("BODY[HEADER]"). A fallback value keeps all of those paths working, where an exception would abort them.

findChild itself stays as it is. It still returns null when no key matches. That includes the case of a dangling key in the last position, because the loop runs while i < size() and so never pairs the final child with anything. The raw value also still comes back untyped. Only its documentation needs to change. I am adding a short description that says what it returns, says when it returns null, and makes clear that type checking belongs to findList and findString. The existing in-loop comment about even positions and the FLAGS example stays accurate, so I leave it.

The file header also needs a sentence. It currently lists the positional fallbacks and says findChild reads pairs, but says nothing about the find methods. I am extending it to state that findList and findString fall back to EMPTY_LIST or ImapValue.NIL for a missing key or a value of the wrong type. The old "Assumes the value after the key is a list" comment in findList becomes false with this change, so I replace it with one that names the fallback.

Working through the examples under the new lines: with children FLAGS, NIL, findChild("FLAGS") still returns the NIL value. Its isList() is false, so findList returns EMPTY_LIST, and the caller sees size() 0 rather than an exception. With children INTERNALDATE, (list), findString("INTERNALDATE") gets a list whose isString() is false, so it returns ImapValue.NIL. With children UID, 12, FLAGS, (list), findList("FLAGS") still returns that same list object, and findString("UID") still returns the value 12. Nothing changes for well-formed input, because in those cases the type test passes and the cast is the same cast as before.

The new checks use isList and isString only. Both are already defined on ImapResponse, because this class overrides them and getChild's fallback EMPTY answers them too. I also rely on the fact that anything answering isString() true is an ImapValue, which getString already assumes when it casts. ImapServerResponse extends this class, so it inherits the safer lookups. That is probably what its users want, since a server response is exactly where unexpected NILs show up.

There are some edge cases to confirm. A null return from findChild is still checked first, so there is no null dereference on isList. The empty marker as a value fails both tests and falls back, which it could not do before. A key that matches only by case, such as flags against FLAGS, behaves as it does today, because the matching goes through matchesAt and is untouched. The order of the result does not matter here, since only the first matching pair is used.

A test should build a list of FLAGS followed by an ImapValue NIL and assert that findList("FLAGS") is empty and does not throw. It should also build INTERNALDATE followed by a nested list and assert that findString("INTERNALDATE") is ImapValue.NIL. A list holding only a trailing key should give EMPTY_LIST and NIL from the two methods. Finally, a regression case with UID, 12, FLAGS, (\SEEN) should confirm that findList("FLAGS") still contains \SEEN and findString("UID") still yields 12, so the parser tests that already check flags keep their meaning.

@@ -2,7 +2,10 @@
  * Ordered node of a parsed IMAP response whose children are strings, nested lists or the empty
  * marker. Accessors by position never return null: out-of-range or wrongly typed children come
  * back as EMPTY, EMPTY_LIST or ImapValue.NIL, so chains such as getList(1).getString(2) need no
- * null checks. findChild reads the children as key/value pairs.
+ * null checks. findChild reads the children as key/value pairs. findList and findString follow
+ * the same rule as the positional accessors: a missing key, or a key whose value has the wrong
+ * type (a string such as NIL where a list is wanted, a list where a string is wanted, or the
+ * empty marker), comes back as EMPTY_LIST or ImapValue.NIL instead of failing.
  */
 package com.netease.mobimail.imap.folder;
 
@@ -63,6 +66,11 @@
         return resp.isString() ? (ImapValue)resp : ImapValue.NIL;
     }
 
+    /**
+     * Returns the value that follows the first key matching toString, ignoring case, or null
+     * when no key matches or the matching key is the last child and has no value. The value is
+     * returned as it stands, whatever its type; findList and findString check the type.
+     */
     public ImapResponse findChild(String toString)
     {
         ImapResponse resp1 = null;
@@ -83,14 +91,21 @@
     public ImapResponseList findList(String str)
     {
         ImapResponse resp = findChild(str);
-        // Assumes the value after the key is a list.
-        return resp == null ? EMPTY_LIST : (ImapResponseList)resp;
+        // A missing key, or a value that is a string (such as NIL) or the empty marker, gives
+        // EMPTY_LIST rather than a ClassCastException.
+        if (resp == null || !resp.isList())
+            return EMPTY_LIST;
+        return (ImapResponseList)resp;
     }
 
     public ImapValue findString(String str)
     {
         ImapResponse resp = findChild(str);
-        return resp == null ? ImapValue.NIL : (ImapValue)resp;
+        // A missing key, or a value that is a list or the empty marker, gives NIL rather than a
+        // ClassCastException.
+        if (resp == null || !resp.isString())
+            return ImapValue.NIL;
+        return (ImapValue)resp;
     }
 
     public void addChild(ImapResponse response)
